In setBaseApiType, the PINGCHENG_CS, PINGCHENG_YS, GUANGLING_YS and YUNGANG_YS branches each spell out the same URL layout, and apart from the host and the API_XXCJ_PHOTO address they differ only in the deployment segment. A path change has to be repeated four times, and API_QXSJ writes the host out again, so it can fall out of step with BASE_IP. The common layout of these four deployments should be stated once, and their API_QXSJ should follow BASE_IP. Every field must keep its present value for every ApiType, and callers must not need any change.

The four branches PINGCHENG_CS, PINGCHENG_YS, GUANGLING_YS and YUNGANG_YS in setBaseApiType are copies of one another. Each one sets BASE_IP, then thirteen fields that follow a common layout, then API_XXCJ_PHOTO. Among those thirteen, the only thing that varies besides the host is the segment, which is pc, pc, gl and yung respectively.

The repetition has a practical cost. If the route for API_WEB_VIEW_TRACK or the version parameter in API_EVENT_BASICID changes for these deployments, someone has to make the same correction in four blocks of more than twenty lines each. A block that is missed still compiles and still yields a plausible URL, so the mistake only shows when that deployment is selected.

API_QXSJ makes this worse. In all four branches it is a full literal that repeats both the host and the segment, although its host and port are exactly those of BASE_IP. The comment above PINGCHENG_CS even warns that changing BASE_IP means changing API_QXSJ as well. A warning like that describes a dependency which the code can express itself.

I want one private function in the companion object, setSegmentUrls, that takes the segment and assigns the thirteen common fields. Each of the four branches then consists of its BASE_IP assignment, one call, and its API_XXCJ_PHOTO assignment. What remains in a branch is what is particular to that deployment, and the layout can be read in one place.

BASE_IP stays in the branch and is not passed as a parameter. It is already a field that the strings interpolate, and keeping it as the first statement preserves the shape of the existing blocks. The consequence is an ordering rule: BASE_IP must be assigned before setSegmentUrls runs, otherwise the strings are built from the previous deployment's host. The doc comment on setBaseApiType already explains that rule for the inline strings, so I extend it to cover the function, and I state the rule on the function too.

API_XXCJ_PHOTO also stays in the branch. Its port differs from the one in BASE_IP: 23456 against 36123 for PINGCHENG_CS, and 26365 against 25365 for the other three. It contains no segment either. Deriving it would need a second parameter or some port arithmetic, and neither is clearer than the literal. The comment above PINGCHENG_CS therefore still has to warn about this one string, but no longer about API_QXSJ.

Inside the function there is a second ordering constraint. API_UPDATE is built from API_HANDHELD_CITY, not directly from BASE_IP, so API_HANDHELD_CITY has to be assigned first. I keep that derivation and the comment that explains it. With the assignment only a few lines above in the same function, the dependency is easier to see than it is in four separate branches.

GUANGLING_YS is a good example. Today its branch writes gl by hand in nine strings, and API_UPDATE picks it up through API_HANDHELD_CITY, giving BASE_IP followed by /gl/smart_community_information/apkUpdate/getVersionInfo. With setSegmentUrls("gl"), the local segmentUrl is BASE_IP followed by /gl, API_HANDHELD_CITY is that plus a slash, and API_UPDATE comes out as the same string. API_EVENT_BASICID keeps its whole query string, including version=1.0.0.

PINGCHENG_CS covers the field whose construction really changes. At present API_QXSJ is a literal equal to its BASE_IP, port 36123 included, followed by /pc/admin-community/sci-data-center/comprehensive/gridUser. The new expression appends /admin-community/sci-data-center/comprehensive/gridUser to segmentUrl, and segmentUrl is that BASE_IP plus /pc, so the two strings are identical. The literals of the other three branches decompose in the same way, with port 25365 and the segments pc, gl and yung.

Three of the thirteen fields must not receive the segment. API_PREVIEW_PICTURE and API_ALARMS_CITY are BASE_IP plus a slash in all four branches, and SOCKETIO_URL is BASE_IP itself. In the function they are still written against BASE_IP and not against segmentUrl. This is the easiest thing to get wrong here, because a misplaced segment would still produce a well-formed URL.

I considered making the function general enough for the county branches too. The doc comment on API_QXSJ says that those branches and RELEASE_JD share one value, which does not fit a string derived from BASE_IP and a segment. Serving both groups would mean passing in the differing URLs or adding conditions, and the function would then hide the differences that matter. Limiting it to the four branches with the same layout keeps it down to one parameter.

Turning the chain of if blocks into a when is another possible cleanup, but it would leave the repeated strings where they are. Replacing the mutable fields with an object per deployment would reach every reader of URLConstant. LetterAdapter and AddPeopleActivity, for instance, append "annex" and a path to API_HANDHELD_CITY, so its trailing slash and its name both have to survive. The private function leaves the public surface alone.

Callers keep the same entry point. StartActivity and MainActivity call setBaseApiType(ApiType.PINGCHENG_YS), and CacheUtil uses that value as its fallback as well, so PINGCHENG_YS is the branch where a slip would hurt most. The function runs synchronously within the branch, so all thirteen fields hold their values before API_XXCJ_PHOTO is assigned, as they do now. Whatever setBaseApiType does after the branches should therefore find the same state.

A test should select each of the four ApiType values and compare all fifteen fields with complete expected strings, not with strings assembled from BASE_IP, since that would repeat the logic under test. It should also switch from PINGCHENG_CS to GUANGLING_YS in one run and check that neither the old host nor the pc segment remains in any field. That second case pins down both ordering rules. The doc comment on API_QXSJ needs to change at the same time, because its claim that the field is never interpolated stops being true.

@@ -64,9 +64,9 @@
          */
         var API_UPDATE: String = ""
         /**
-         * A full literal in every branch, never interpolated. RELEASE_JD and the nine county
-         * branches share one value; the other four spell out their own host and segment, so
-         * editing BASE_IP there leaves this field unchanged.
+         * RELEASE_JD and the nine county branches share one full literal, so it does not follow
+         * their BASE_IP. The other four build it from their own BASE_IP and segment in
+         * setSegmentUrls.
          */
         var API_QXSJ: String = ""
         /**
@@ -78,8 +78,9 @@
         /**
          * Uses independent if blocks rather than when. Since api equals exactly one value and
          * every ApiType has a block, exactly one block assigns the fields. In each block BASE_IP
-         * comes first because the later strings interpolate its new value; moved lower, they would
-         * be built from the previous call's BASE_IP, or "" on the first call.
+         * comes first because the later strings, and setSegmentUrls in the blocks that call it,
+         * interpolate its new value; moved lower, the URLs would be built from the previous call's
+         * BASE_IP, or "" on the first call.
          */
         fun setBaseApiType(api: ApiType) {
             // The only branch with no deployment segment: paths sit directly under BASE_IP, and
@@ -371,34 +372,12 @@
                     "https://collect.example/basicdb-mobile/basicdb/upload"
             }
 
-            // BASE_IP here includes an explicit port. API_QXSJ and API_XXCJ_PHOTO repeat the host
-            // literally, so changing BASE_IP means editing those two strings as well.
+            // BASE_IP here includes an explicit port. API_XXCJ_PHOTO repeats the host literally
+            // with another port, so changing BASE_IP means editing that string as well.
             if (api == ApiType.PINGCHENG_CS) {
                 BASE_IP =
                     "http://192.168.3.30:36123"
-                API_HANDHELD_CITY = "$BASE_IP/pc/"
-                API_PREVIEW_PICTURE = "$BASE_IP/"
-                API_UPLOAD_FILE_URL = "$BASE_IP/pc/smart_community_information/grid/upload"
-                API_EVENT_BASICID =
-                    "$BASE_IP/pc/smart_community_information/geoserver/ows?request=getCommunityManageRegion&service=getregion&version=1.0.0"
-                API_NOTICE_H5_DETAULS_URL =
-                    "$BASE_IP/pc/admin-community/#/newh5"
-                API_WEB_VIEW_BANNER =
-                    "$BASE_IP/pc/admin-community/#/bannerh5"
-                API_WEB_VIEW_ADDRESS =
-                    "$BASE_IP/pc/admin-community/#/poi_and"
-                API_WEB_VIEW_PATROL =
-                    "$BASE_IP/pc/admin-community/#/flutter_and"
-                API_WEB_VIEW_TRACK =
-                    "$BASE_IP/pc/admin-community/#/trackPlayback"
-                // Here the path runs through /pc/admin-community/ before sci-data-center, unlike
-                // the shared value in the other branches.
-                API_QXSJ = "http://192.168.3.30:36123/pc/admin-community/sci-data-center/comprehensive/gridUser"
-                // Must follow the API_HANDHELD_CITY assignment because it reads the value just
-                // set, giving BASE_IP/pc/smart_community_information/apkUpdate/getVersionInfo.
-                API_UPDATE = "${API_HANDHELD_CITY}smart_community_information/apkUpdate/getVersionInfo"
-                SOCKETIO_URL = BASE_IP
-                API_ALARMS_CITY = "$BASE_IP/" //报警
+                setSegmentUrls("pc")
                 API_XXCJ_PHOTO = "http://192.168.3.30:23456/basicdb-mobile/basicdb/upload"
             }
 
@@ -407,28 +386,7 @@
             if (api == ApiType.PINGCHENG_YS) {
                 BASE_IP =
                     "http://203.0.113.155:25365"
-                API_HANDHELD_CITY =
-                    "$BASE_IP/pc/"
-                API_PREVIEW_PICTURE = "$BASE_IP/"
-                API_UPLOAD_FILE_URL = "$BASE_IP/pc/smart_community_information/grid/upload"
-                API_EVENT_BASICID =
-                    "$BASE_IP/pc/smart_community_information/geoserver/ows?request=getCommunityManageRegion&service=getregion&version=1.0.0"
-                API_NOTICE_H5_DETAULS_URL =
-                    "$BASE_IP/pc/admin-community/#/newh5"
-                API_WEB_VIEW_BANNER =
-                    "$BASE_IP/pc/admin-community/#/bannerh5"
-                API_WEB_VIEW_ADDRESS =
-                    "$BASE_IP/pc/admin-community/#/poi_and"
-                API_WEB_VIEW_PATROL =
-                    "$BASE_IP/pc/admin-community/#/flutter_and"
-                API_WEB_VIEW_TRACK =
-                    "$BASE_IP/pc/admin-community/#/trackPlayback"
-                API_QXSJ = "http://203.0.113.155:25365/pc/admin-community/sci-data-center/comprehensive/gridUser"
-                // Depends on API_HANDHELD_CITY having been assigned above, as in PINGCHENG_CS.
-                API_UPDATE =
-                    "${API_HANDHELD_CITY}smart_community_information/apkUpdate/getVersionInfo"
-                SOCKETIO_URL = BASE_IP
-                API_ALARMS_CITY = "$BASE_IP/" //报警
+                setSegmentUrls("pc")
                 API_XXCJ_PHOTO =
                     "http://203.0.113.155:26365/basicdb-mobile/basicdb/upload"
             }
@@ -436,28 +394,7 @@
             // Same layout as PINGCHENG_YS with segment gl in place of pc.
             if (api == ApiType.GUANGLING_YS) {
                 BASE_IP = "http://203.0.113.155:25365"
-                API_HANDHELD_CITY =
-                    "$BASE_IP/gl/"
-                API_PREVIEW_PICTURE = "$BASE_IP/"
-                API_UPLOAD_FILE_URL =
-                    "$BASE_IP/gl/smart_community_information/grid/upload"
-                API_EVENT_BASICID =
-                    "$BASE_IP/gl/smart_community_information/geoserver/ows?request=getCommunityManageRegion&service=getregion&version=1.0.0"
-                API_NOTICE_H5_DETAULS_URL =
-                    "$BASE_IP/gl/admin-community/#/newh5"
-                API_WEB_VIEW_BANNER =
-                    "$BASE_IP/gl/admin-community/#/bannerh5"
-                API_WEB_VIEW_ADDRESS =
-                    "$BASE_IP/gl/admin-community/#/poi_and"
-                API_WEB_VIEW_PATROL =
-                    "$BASE_IP/gl/admin-community/#/flutter_and"
-                API_WEB_VIEW_TRACK =
-                    "$BASE_IP/gl/admin-community/#/trackPlayback"
-                API_QXSJ = "http://203.0.113.155:25365/gl/admin-community/sci-data-center/comprehensive/gridUser"
-                API_UPDATE =
-                    "${API_HANDHELD_CITY}smart_community_information/apkUpdate/getVersionInfo"
-                SOCKETIO_URL = BASE_IP
-                API_ALARMS_CITY = "$BASE_IP/" //报警
+                setSegmentUrls("gl")
                 API_XXCJ_PHOTO =
                     "http://203.0.113.155:26365/basicdb-mobile/basicdb/upload"
             }
@@ -465,28 +402,7 @@
             // Same layout as PINGCHENG_YS with segment yung in place of pc.
             if (api == ApiType.YUNGANG_YS) {
                 BASE_IP = "http://203.0.113.155:25365"
-                API_HANDHELD_CITY =
-                    "$BASE_IP/yung/"
-                API_PREVIEW_PICTURE = "$BASE_IP/"
-                API_UPLOAD_FILE_URL =
-                    "$BASE_IP/yung/smart_community_information/grid/upload"
-                API_EVENT_BASICID =
-                    "$BASE_IP/yung/smart_community_information/geoserver/ows?request=getCommunityManageRegion&service=getregion&version=1.0.0"
-                API_NOTICE_H5_DETAULS_URL =
-                    "$BASE_IP/yung/admin-community/#/newh5"
-                API_WEB_VIEW_BANNER =
-                    "$BASE_IP/yung/admin-community/#/bannerh5"
-                API_WEB_VIEW_ADDRESS =
-                    "$BASE_IP/yung/admin-community/#/poi_and"
-                API_WEB_VIEW_PATROL =
-                    "$BASE_IP/yung/admin-community/#/flutter_and"
-                API_WEB_VIEW_TRACK =
-                    "$BASE_IP/yung/admin-community/#/trackPlayback"
-                API_QXSJ = "http://203.0.113.155:25365/yung/admin-community/sci-data-center/comprehensive/gridUser"
-                API_UPDATE =
-                    "${API_HANDHELD_CITY}smart_community_information/apkUpdate/getVersionInfo"
-                SOCKETIO_URL = BASE_IP
-                API_ALARMS_CITY = "$BASE_IP/" //报警
+                setSegmentUrls("yung")
                 API_XXCJ_PHOTO =
                     "http://203.0.113.155:26365/basicdb-mobile/basicdb/upload"
             }
@@ -503,6 +419,32 @@
         }
 
         /**
+         * Common layout of the PINGCHENG_CS, PINGCHENG_YS, GUANGLING_YS and YUNGANG_YS branches.
+         * Sets every per-deployment field except BASE_IP and API_XXCJ_PHOTO. BASE_IP must already
+         * hold the new value, because all the strings here are built from it.
+         */
+        private fun setSegmentUrls(segment: String) {
+            val segmentUrl = "$BASE_IP/$segment"
+            API_HANDHELD_CITY = "$segmentUrl/"
+            API_PREVIEW_PICTURE = "$BASE_IP/"
+            API_UPLOAD_FILE_URL = "$segmentUrl/smart_community_information/grid/upload"
+            API_EVENT_BASICID =
+                "$segmentUrl/smart_community_information/geoserver/ows?request=getCommunityManageRegion&service=getregion&version=1.0.0"
+            API_NOTICE_H5_DETAULS_URL = "$segmentUrl/admin-community/#/newh5"
+            API_WEB_VIEW_BANNER = "$segmentUrl/admin-community/#/bannerh5"
+            API_WEB_VIEW_ADDRESS = "$segmentUrl/admin-community/#/poi_and"
+            API_WEB_VIEW_PATROL = "$segmentUrl/admin-community/#/flutter_and"
+            API_WEB_VIEW_TRACK = "$segmentUrl/admin-community/#/trackPlayback"
+            // Here the path runs through admin-community before sci-data-center, unlike the shared
+            // value in the other branches.
+            API_QXSJ = "$segmentUrl/admin-community/sci-data-center/comprehensive/gridUser"
+            // Must follow the API_HANDHELD_CITY assignment because it reads the value just set.
+            API_UPDATE = "${API_HANDHELD_CITY}smart_community_information/apkUpdate/getVersionInfo"
+            SOCKETIO_URL = BASE_IP
+            API_ALARMS_CITY = "$BASE_IP/" //报警
+        }
+
+        /**
          * 用户协议
          */
         var API_USER_AGREEMENT =
